The article row in the followed-accounts feed prints the view count as a raw number, so popular articles show long digit strings that are hard to scan. From ten thousand views up, show a short form such as 12.3k or 1.2M; smaller counts should stay exact.

Today bindViewHolder concatenates viewCount with an empty string and hands the result to tv_count. Nothing looks at the size of the number, so an article with 1234567 views gets all seven digits in a feed row. Someone skimming the feed wants the order of magnitude, and the last digits only take up space.

I want the shortening in a small private helper next to getType, because that is already how this holder turns a raw value into display text. The helper takes the text that is built today rather than a number. The declared type of viewCount still has to be checked, and working from the text is right whether it is a primitive, a boxed value or a string. It also means that a value that does not parse, such as the text "null" from a missing boxed count, is shown as it is now instead of breaking the bind. I use integer arithmetic rather than String.format: there is no locale-dependent decimal separator, and the value is cut off rather than rounded up, so a row never claims more views than the article has.

With the present line, 12345 shows as "12345" and 1234567 as "1234567". With the helper they become "12.3k" and "1.2M". A count of 9999 stays "9999", and 10000 becomes "10k" because a zero decimal is dropped. Cutting off also keeps the step between units clean: 999999 gives "999.9k", never "1000k", and 1000000 gives "1M".

The decision about whether the container shows depends on showViewCount, as the comment above the call says, so it needs nothing new. The k and M suffixes are fixed rather than translated, which seems acceptable for such common abbreviations. A test should pin down 9999, 10000, 12345, 999999 and 1000000, plus one non-numeric text that comes back unchanged.

@@ -86,7 +86,7 @@
     public void bindViewHolder(RecommendBean data, Context mContext, int position) {
         // Only the text is set here; whether its container shows is decided later from
         // showViewCount.
-        tv_count.setText(data.foucsAticleItemBean.viewCount + "");
+        tv_count.setText(formatViewCount(data.foucsAticleItemBean.viewCount + ""));
 
         GlideUtils.setImageHeader(mContext, data.subjectItem.getAvatar(), imageViewUser);
         tv_userName.setText(data.subjectItem.getNickname());
@@ -217,4 +217,24 @@
         }
         return ywValue;
     }
+
+    /**
+     * Shortens counts from 10000 up to at most one decimal, cut off rather than rounded, with a k
+     * or M suffix. Smaller counts and text that is not a number are returned unchanged.
+     */
+    private String formatViewCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        boolean isMillion = value >= 1000000;
+        long tenths = value / (isMillion ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (isMillion ? "M" : "k");
+    }
 }
